If the add-card screen is recreated after the user has picked an expiry or start date, for example on rotation, the picked dates are lost. The date rows go blank, and submit then treats the dates as missing, so the user has to pick them again. Picked dates should survive recreation, both for display and for submit, just as the typed text fields already do.

Today the two dates reach this activity only through onActivityResult. Request 0 stores the "doe" extra in expiryDate and writes it into txtDoe. Request 1 stores the "dos" extra in startDate and writes it into txtDos. Nothing else holds them. When Android rebuilds the activity, onCreate runs on a fresh instance, so both fields are back at their initial empty strings. The EditTexts for title, code and name probably get their text back from the framework's own view-state saving. The date rows are plain TextViews filled from code, and those probably do not keep their text unless asked to. The result is that the screen looks as if no date was ever picked, and the submit listener sees empty values.

The fix belongs with the data rather than the views. I could mark the TextViews to freeze their text, but that only restores what is displayed. expiryDate and startDate, which the submit path actually reads, would still be empty. So I save the two strings in onSaveInstanceState under "doe" and "dos", the same keys the picker results use, and read them back in onCreate when savedInstanceState is not null. When a value is restored, I copy it both to the field and to its TextView, the same pairing onActivityResult does. These keys live only in the activity's own instance bundle, so nothing stored or sent to a server changes.

There are some edge cases. If the user never picked a date, the saved value is an empty string. Writing that into txtDoe would probably wipe whatever placeholder the layout shows, so I restore only non-null, non-empty values and leave the row untouched otherwise. A null value is also possible, because getStringExtra may return null. putString accepts null and the restore check skips it. The restore runs after the listeners are wired and before the member-name prefill. The prefill touches only edtMemberName, so the two do not interfere. A later onActivityResult after recreation still overwrites the restored value as it does today.

Here is an example. The user picks an expiry date, and the picker returns "31/12/2025" under "doe", but no start date yet. Then the user rotates the device. Today expiryDate becomes "" again, txtDoe shows its layout default, and submit reports the expiry as missing. With the change, the bundle carries doe="31/12/2025" and dos="". After recreation expiryDate is "31/12/2025" and txtDoe shows it, while startDate stays "" and txtDos keeps its default. If both dates were picked, both come back unchanged.

A test should pick both dates, recreate the activity, and check that expiryDate, startDate and the two TextViews hold the picked strings. It should also recreate with no dates picked and check that the fields are empty and the rows still show their layout text. A third case picks only one date and checks that the other row is left alone.

@@ -79,6 +79,23 @@
 		RelativeLayout dosContainer = (RelativeLayout) findViewById(R.id.containerTxtDos);
 		dosContainer.setOnClickListener(dosClickListener);
 		
+		// Picked dates are held only in fields and plain text views, so bring them back when the
+		// screen is recreated (for instance after a rotation). Empty values keep the row's default.
+		if (savedInstanceState != null) {
+			String savedDoe = savedInstanceState.getString("doe");
+			if (savedDoe != null && savedDoe.length() > 0) {
+				expiryDate = savedDoe;
+				TextView txtDoe = (TextView) findViewById(R.id.txtDoe);
+				txtDoe.setText(expiryDate);
+			}
+			String savedDos = savedInstanceState.getString("dos");
+			if (savedDos != null && savedDos.length() > 0) {
+				startDate = savedDos;
+				TextView txtDos = (TextView) findViewById(R.id.txtDos);
+				txtDos.setText(startDate);
+			}
+		}
+		
 		// Any exception while prefilling is printed and ignored, so a failure here leaves the name
 		// field blank without stopping onCreate.
 		try{
@@ -109,6 +126,14 @@
         	
         }
     }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked dates so onCreate can restore them for display and submit.
+		outState.putString("doe", expiryDate);
+		outState.putString("dos", startDate);
+	}
 	
 	private View.OnClickListener confirmClickListener = new AddOwnCardSubmitListener(this);
 	/**
